The review cart tests never check that the auto-save message appears on the first visit. The shared step only waits for that message to be gone, and that wait passes at once when the message never showed. Nor do they check that a later visit stays silent.

Deleting is only half covered. No test lets a swipe go through without Undo, cancels the delete dialog, or deletes several selected rows at once. No test checks that checkout is enabled once the invalid and restricted rows are gone.

These paths decide what the saved cart holds, so they need tests.

The shared path that every test runs goes through `scanAndReview`. It taps Scan Barcodes, types each code with Done, taps Review Cart and waits until the list has one row per code. It then calls `waitForBar` with the auto-save message and `shown` set to false. That call only waits for the message to be absent. Its loop runs while `(find(...) != null) != shown`. With `shown` false and no message on screen, the condition is false on the first check, so the loop does nothing and the final `assertEquals` passes.

Take the first review in a process. If the screen never posted the auto-save message at all, every test would still pass. The same holds the other way round. The `freshProcess` comment says the static `mIsAutoSaveToastShownInReviewCart` makes later visits skip the message, but nothing checks that a later visit really stays quiet. The message's only guard is a flag that the tests reset and never observe.

I want a test that sees the message on the first review and sees nothing on a second review from the same scan screen. The second half needs a negative check that holds over time. A single `find` right after the rows arrive proves little, because the message could be posted a moment later.

I add a helper, `neverShows`, that mirrors `waitForBar`. It uses the same 30 turns of `idleFor(200)`, about 6 s of idle time, and asserts on every turn that no view shows the text. `waitForBar(..., false)` is the wrong tool for this, since it returns as soon as the text is absent.

`scanAndReview` always waits for the message to go, so the first-visit test cannot use it to see the message. I split the method. A new `openReview` does the tapping, typing and row wait. `scanAndReview` calls it and then does the same wait for the message to go as before. The existing callers, `review` and the second half of the send-to-web test, behave exactly as today.

The auto-save test signs in itself and stores the dashboard in `mDashboard`. It calls `openReview("00112233")`, then `waitForBar(..., true)` for the auto-save text, and checks that `mIsAutoSaveToastShownInReviewCart` is now true. Back returns to `mScan`, as the save-and-rename test already does. Tapping Review Cart again opens a second review, and `neverShows` runs on it once its single row is there.

Because the test now sets `mDashboard` without going through `review`, the field's comment has to change. The header comment that describes what `scanAndReview` does also has to change, since the opening now lives in `openReview`.

For deletion, the existing swipe test swipes the gloves away and at once taps UNDO. So the path where the snackbar simply times out is never checked. I add a test that swipes the NOPE-1 row and waits for UNDO to appear and then to disappear. It then checks that two rows remain, that NOPE-1 is gone and that the item count reads "2".

Several values follow from that deletion. The total stays $125.79, because the invalid row was never priced. The gloves add 10 × 12.49 = 124.90 and the screws add 0.89. Checkout becomes enabled, because nothing is left to resolve or delete, which matches what the resolving test already shows. After `settle`, the saved cart reads "GLV-L x10, 00112233 x1", newest scan first, as in the other saved-cart checks.

The selected-row path deletes a single row and always confirms. I add a test with four codes: the screws, GLV-L, NOPE-1 and 08880001. It selects both bad rows. It taps delete and then presses the dialog's negative button. All four rows must stay, the selected count must still read "2", and checkout must still be off.

Delete is then tapped again and confirmed. Both rows go, leaving two rows with a $125.79 total and checkout enabled. The saved cart must again read "GLV-L x10, 00112233 x1". Cancelling must not have removed anything, and confirming must remove every selected row, not just the first.

Selecting rows currently takes four inline lines in the swipe test: a long press on `llParent`, a settle, a checkbox click, and a wait for the count. The new test needs the same steps for two rows. I move them into a `select` helper. It long-presses the first number given, clicks each row's checkbox, and waits until `tvSelected_item_count` equals the number of rows given.

The existing test shows that the long press does not itself tick the row, because one checkbox click afterwards gives "1". So the helper clicks every checkbox, including the first row's. The swipe test then calls `select(review, "NOPE-1")`, which still waits for the count "1", so no check is loosened. `select` uses the inherited `waitUntil`, so it is an instance method and declares `throws Exception` like the other steps.

Edge cases are few. Dialogs come from `ShadowDialog.getLatestDialog()`, so the confirming half must fetch the dialog again after the second tap, rather than reuse the cancelled one. `neverShows` finishes with one last assertion after the final idle turn, so it also covers the end of the window. The class Javadoc gains a mention of the first-visit message, so it still lists what the class covers.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from sign-in through typed barcodes into the review cart
  * screen, then check the rows, prices and totals it shows, what it saves in the local database and
  * what it sends to the test server. review signs in and keeps the dashboard in mDashboard;
- * scanAndReview then opens the scan screen, keeps it in mScan, types each code and opens the
- * review screen from the intent the scan screen started. Later steps use those two fields to
+ * scanAndReview then calls openReview, which opens the scan screen, keeps it in mScan, types each
+ * code and opens the review screen from the intent the scan screen started, and waits for the
+ * auto-save message to go. Tests that must see that message call openReview themselves, and
+ * neverShows checks that a message stays away. Later steps use those two fields to
  * return to the scan screen or open the Carts tab. freshProcess runs before every test and clears
  * the two statics that would otherwise carry snackbar state from one test to the next. The
  * remaining helpers find views by their text, wait for snackbars and read a saved cart back as a
@@ -52,14 +54,15 @@
 /**
  * The review cart jobs from the scan screen (or a saved cart): the rows looked up on the server,
  * quantities and total, deleting, saving, resolving a part number, product details and sending
- * the cart to the website. The screen is tall so every row is laid out.
+ * the cart to the website, and the auto-save message that only the first visit shows. The screen
+ * is tall so every row is laid out.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class ReviewCartTest extends AppTestBase {
 
     /**
-     * Set by review and reused by scanAndReview and the Carts tab steps, so scanAndReview alone
-     * works only after review has run once in the same test.
+     * Set by review (or by a test that signs in itself) and reused by scanAndReview, openReview
+     * and the Carts tab steps, so those work only after the dashboard is set in the same test.
      */
     private DashBoardActivity mDashboard;
     /**
@@ -88,6 +91,17 @@
     }
 
     private ActivityController<ReviewCartActivity> scanAndReview(String... codes) throws Exception {
+        ActivityController<ReviewCartActivity> review = openReview(codes);
+        // The first visit shows the auto-save message; later messages wait behind it.
+        waitForBar(review.get(), review.get().getString(R.string.auto_save_message), false);
+        return review;
+    }
+
+    /**
+     * Home's Scan Barcodes, the codes typed with Done, then Review Cart with all its rows; unlike
+     * scanAndReview it does not wait for the auto-save message.
+     */
+    private ActivityController<ReviewCartActivity> openReview(String... codes) throws Exception {
         click(mDashboard, R.id.tv_scan_barcodes);
         // The dashboard only records the intent it started; the scan screen is built from that
         // intent.
@@ -104,8 +118,6 @@
         // Expects one row per code, so codes that end up in the same row would keep this wait from
         // ever being met.
         waitUntil(() -> list.getChildCount() == codes.length);
-        // The first visit shows the auto-save message; later messages wait behind it.
-        waitForBar(review.get(), review.get().getString(R.string.auto_save_message), false);
         return review;
     }
 
@@ -163,6 +175,18 @@
         assertEquals(text, shown, find(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Lets the same 30 turns of 200 ms pass as waitForBar, failing with the text if it shows on
+     * any of them. waitForBar with shown false would stop as soon as the text is absent.
+     */
+    private void neverShows(Activity activity, String text) {
+        for (int i = 0; i < 30; i++) {
+            assertNull(text, find(activity.getWindow().getDecorView(), text));
+            idleFor(200);
+        }
+        assertNull(text, find(activity.getWindow().getDecorView(), text));
+    }
+
     /** The saved cart's items as "number x quantity", or null when there is no such cart. */
     private String savedCart(String name) {
         for (CartInfo cart : DatabaseAdapter.getInstance().getSavedCartsInfo(app))
@@ -216,6 +240,20 @@
         for (int step = 1; step <= 10; step++)
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
+    /**
+     * A long press on the first row given puts the list into selection mode, which makes the
+     * checkboxes usable; then each row's checkbox is ticked. The long press itself ticks nothing,
+     * so the wait ends once the count shown matches the rows given.
+     */
+    private void select(Activity review, String... numbers) throws Exception {
+        row(review, numbers[0]).findViewById(R.id.llParent).performLongClick();
+        waitUntil(() -> true);
+        for (String number : numbers)
+            row(review, number).findViewById(R.id.msc_review_cart_checkbox).performClick();
+        String count = String.valueOf(numbers.length);
+        waitUntil(() -> text(review, R.id.tvSelected_item_count).equals(count));
     }
 
     @Test
@@ -282,11 +320,8 @@
         waitUntil(() -> rowCount(review) == 3);
         assertEquals("$125.79", text(review, R.id.items_total_price_textview));
 
-        // A long press puts the list into selection mode, which makes the checkboxes usable.
-        row(review, "NOPE-1").findViewById(R.id.llParent).performLongClick();
-        waitUntil(() -> true);
-        row(review, "NOPE-1").findViewById(R.id.msc_review_cart_checkbox).performClick();
-        waitUntil(() -> text(review, R.id.tvSelected_item_count).equals("1"));
+        // Selection mode with only the invalid row ticked.
+        select(review, "NOPE-1");
         click(review, R.id.iv_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The deletion waits for the confirmation dialog's positive button.
@@ -298,6 +333,51 @@
         assertEquals("2", text(review, R.id.item_count_textview));
         settle();
         // Both the undone swipe and the confirmed deletion reach the saved cart.
+        assertEquals("GLV-L x10, 00112233 x1", savedCart(cartName));
+    }
+
+    @Test
+    public void swipeWithoutUndoDeletesTheRowForGood() throws Exception {
+        ReviewCartActivity review = review("00112233", "GLV-L", "NOPE-1").get();
+        String cartName = text(review, R.id.cart_name_textview);
+        assertFalse(review.findViewById(R.id.check_out_button).isEnabled());
+        swipeLeft(row(review, "NOPE-1"));
+        // UNDO is offered and then left to time out.
+        waitForBar(review, "UNDO", true);
+        waitForBar(review, "UNDO", false);
+        assertEquals(2, rowCount(review));
+        assertNull(row(review, "NOPE-1"));
+        assertEquals("2", text(review, R.id.item_count_textview));
+        // The invalid row was never priced: gloves 10 × 12.49 = 124.90 plus screws 0.89.
+        assertEquals("$125.79", text(review, R.id.items_total_price_textview));
+        // Nothing is left to resolve or delete, so checkout is enabled.
+        assertTrue(review.findViewById(R.id.check_out_button).isEnabled());
+        settle();
+        assertEquals("GLV-L x10, 00112233 x1", savedCart(cartName));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowsAndConfirmingDeletesEverySelectedRow() throws Exception {
+        ReviewCartActivity review = review("00112233", "GLV-L", "NOPE-1", "08880001").get();
+        String cartName = text(review, R.id.cart_name_textview);
+        select(review, "NOPE-1", "08880001");
+        click(review, R.id.iv_delete);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        // Cancelling deletes nothing and keeps the selection.
+        assertEquals(4, rowCount(review));
+        assertEquals("2", text(review, R.id.tvSelected_item_count));
+        assertFalse(review.findViewById(R.id.check_out_button).isEnabled());
+
+        click(review, R.id.iv_delete);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both selected rows go, not only the first.
+        waitUntil(() -> rowCount(review) == 2 && row(review, "NOPE-1") == null && row(review, "08880001") == null);
+        assertEquals("$125.79", text(review, R.id.items_total_price_textview));
+        assertTrue(review.findViewById(R.id.check_out_button).isEnabled());
+        settle();
         assertEquals("GLV-L x10, 00112233 x1", savedCart(cartName));
     }
 
@@ -468,6 +548,25 @@
     }
 
     @Test
+    public void autoSaveMessageShowsOnlyOnTheFirstReview() throws Exception {
+        mDashboard = signIn();
+        ActivityController<ReviewCartActivity> review = openReview("00112233");
+        String message = review.get().getString(R.string.auto_save_message);
+        // The first review in a process announces the auto-save and records that it did.
+        waitForBar(review.get(), message, true);
+        assertTrue(ReviewCartActivity.mIsAutoSaveToastShownInReviewCart);
+        waitForBar(review.get(), message, false);
+
+        review.get().onBackPressed();
+        returnTo(mScan, review);
+        click(mScan.get(), R.id.btn_review_cart);
+        ActivityController<ReviewCartActivity> again = open(mScan, ReviewCartActivity.class);
+        waitUntil(() -> rowCount(again.get()) == 1);
+        // A later review stays silent for the whole wait.
+        neverShows(again.get(), message);
+    }
+
+    @Test
     public void sendToWebWithSsoHandsTheCartOverWithAToken() throws Exception {
         JsonObject billTo = server.data().getAsJsonObject("customer").getAsJsonObject("billToInfo");
         // isIntercompany turns on SSO; the later test waits for isSSOEnabled after setting only
